Placement options that come back from an intent can silently point at the wrong spot. When a screen or cell extra is present but not stored as an int (a long, a numeric string, or something unreadable), reading it back gives 0 instead of "no target". A shortcut can then be dropped on screen 0, cell 0, or merged into a folder there, though nobody asked for that position. A value that is really a whole number should keep its value. A value that cannot be read as an int should count as unset, as it does when the extra is absent.

Today fromIntent decides whether screen, cellX and cellY are set by calling hasExtra, and then reads the value with getIntExtra and a default of 0. hasExtra only says that some value sits under the key. It says nothing about its type. getIntExtra, when the stored value is not an Integer, catches the ClassCastException internally and hands back the default. So any present but non-int value turns into the number 0. That is exactly the value the null convention exists to keep apart from "no target".

This matters because of how the placer treats these fields. It checks placement.screen for null to decide whether a request is targeted at all. It checks the cells for null or negative values before looking up a viewable. A screen that should have been "unknown" but reads as 0 passes all of that. The placer would then aim at desktop screen 0 and whatever cell reads back. If createFolder is set, that could even fold the new shortcut into an unrelated item at 0,0.

The values can plausibly arrive in other types. The options are stored as an intent URI and parsed back with Intent.parseUri. A URI written by hand or by another component can carry the extra with a long or string prefix instead of the int one. The intents that reach fromIntent from the lifecycle side are probably built outside this class too. So a long such as 2L is a realistic input, and today it comes out as screen 0 instead of 2. A string "abc" also comes out as 0, when it should mean no target.

I want a single reader for the three numeric extras. It takes the extras Bundle once and looks at the actual object under the key. An Integer is returned as it is. Short and Byte widen safely. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the dock marker Integer.MIN_VALUE written as a long still works. A String is trimmed and parsed as a decimal int. Anything else gives null: a missing key, a null extras bundle, a float, a string that does not parse, or a long out of range. A null bundle happens when the intent has no extras at all.

I considered keeping hasExtra and adding a type check around getIntExtra. That still cannot recover a long or a numeric string. It would only swap one wrong answer for null. I also considered throwing on bad input. But fromIntent is currently total: a null intent yields defaults and nothing throws. Callers such as the pending uninstall request parse stored URIs and would start failing on old or odd data. Falling back to null keeps the method total. It also matches the meaning the class already gives to an absent target.

I leave the booleans and the folder title alone. getBooleanExtra with a wrong type falls back to false, which is the same as absent. getStringExtra with a wrong type falls back to null, which the class already treats as an unset title. Neither has the problem of a fallback that looks like a real value. toIntent also stays as it is. It still writes ints, and only when non-null, so the stored format does not change. Everything it writes reads back through the Integer branch unchanged.

Examples. Suppose an intent carries screen as the long 2 and cellX as the int 1. Today that reads back as screen 0 and cellX 1. With the new reader it reads as screen 2 and cellX 1. Now suppose the extras hold screen as the string "abc" and cellY as the long 5000000000. Today both read as 0, which makes a targeted request at screen 0. Now both read as null, so the placer sees no usable target. A round trip of screen null and cellX 0 still gives screen null and cellX 0, as the header example says.

A few edge cases. Integer.parseInt accepts a leading sign, so "-1" becomes -1. The placer already rejects negative cells, so that is harmless, and it keeps the dock value reachable as a string. I trim the string so stray whitespace from a hand-edited URI does not defeat the parse. I call getExtras once per fromIntent rather than once per field, because getExtras returns a copy of the bundle. The new code needs an import of android.os.Bundle.

The header comment at the top of the file currently says fromIntent uses hasExtra for the numbers. That becomes false and needs to describe the typed reading instead. The inline comment about getIntExtra returning 0 for both cases goes away with the call it explains. A short comment at the call site states the new rule instead.

A test should pin down these cases. An int extra round-trips unchanged, including 0 and Integer.MIN_VALUE. A long within range reads as its value, and one outside the int range reads as null. A numeric string parses, and a non-numeric string gives null. An intent with no extras gives all three fields null. A float extra gives null rather than 0.

@@ -1,14 +1,17 @@
 /*
  * Converts the placement options to and from Intent extras so that they survive being stored.
  * toIntent always writes all seven booleans, but writes the screen, the cells and the folder title
- * only when they are non-null. fromIntent reads the booleans with false as the default and uses
- * hasExtra for the numbers, so an absent value comes back as null rather than zero. For example,
+ * only when they are non-null. fromIntent reads the booleans with false as the default and reads
+ * the numbers by their stored type: an int, short or byte is taken as it is, a long only when it
+ * fits an int, and a string only when it parses as a decimal int. An absent or unreadable value
+ * comes back as null rather than zero, so it never looks like screen or cell 0. For example,
  * screen=null and cellX=0 give an intent with cellX 0 and no screen extra, which reads back as
  * screen null and cellX 0.
  */
 package com.garrobex.blackberrylauncher.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The advanced placement options of a shortcut request, carried as extras of an Intent so a
@@ -58,11 +61,12 @@
         state.requiresReply = intent.getBooleanExtra(EXTRA_REQUIRES_REPLY, false);
         state.loaded = intent.getBooleanExtra(EXTRA_LOADED, false);
         state.ready = intent.getBooleanExtra(EXTRA_READY, false);
-        // The hasExtra check is needed because getIntExtra returns the default 0 both for a
-        // missing extra and for a stored 0.
-        state.screen = intent.hasExtra(EXTRA_SCREEN) ? intent.getIntExtra(EXTRA_SCREEN, 0) : null;
-        state.cellX = intent.hasExtra(EXTRA_CELL_X) ? intent.getIntExtra(EXTRA_CELL_X, 0) : null;
-        state.cellY = intent.hasExtra(EXTRA_CELL_Y) ? intent.getIntExtra(EXTRA_CELL_Y, 0) : null;
+        // A target extra counts only when it holds a whole number that fits an int; a missing or
+        // unreadable value comes back as null so it cannot be mistaken for screen or cell 0.
+        Bundle extras = intent.getExtras();
+        state.screen = readInt(extras, EXTRA_SCREEN);
+        state.cellX = readInt(extras, EXTRA_CELL_X);
+        state.cellY = readInt(extras, EXTRA_CELL_Y);
         // getStringExtra gives null when the extra is absent, matching an unset title.
         state.folderTitle = intent.getStringExtra(EXTRA_FOLDER_TITLE);
         return state;
@@ -93,4 +97,37 @@
         }
         return intent;
     }
+
+    /**
+     * Reads an int target from the extras. Integers, shorts and bytes are taken as they are, a
+     * long only when it fits an int, and a string only when it parses as a decimal int. Anything
+     * else, including an absent key or no extras at all, gives null.
+     */
+    private static Integer readInt(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
